Code that reads the per-LPAR power data has no direct way to find a given LPAR's position by name; it can only take the whole name list and search it. Offer that lookup on the power data itself, with an unknown name giving a recognisable answer instead of a failure.

The per-LPAR vectors are addressed by position, but the only help a reader gets is getLpars, which hands back the whole name array. Anyone who starts from an LPAR name has to write the search again. The class already does such a search for itself in getBaseNumber, but that one is private, looks in baseLpars rather than lpars, returns a 1-based number as text and throws CP2KLogicException when nothing matches. None of that suits a caller who wants an array index.

I add a public getLparIndex that answers from lpars with a zero-based int, and -1 when the name is not there. Throwing, as getBaseNumber does, would be wrong here: a name missing from the base CPC breaks the gathering, whereas a caller asking about some name may well expect a no. Using -1 also follows what indexOf does in the standard library. Since both lookups are the same loop, I put it in one private helper and let getBaseNumber use it, so the matching rule cannot drift apart.

With baseLpars holding A, B, C, getBaseNumber for C gives "3" today. Under the new lines the helper gives 2 and the method still returns "3". For D the loop finds nothing today and the exception follows; the helper gives -1, the condition fails and the same throw is reached. With lpars holding the same three names, getLparIndex gives 2 for C and -1 for D, where a caller today has to loop over getLpars.

Matching stays exact and the first match wins, as in the present loop. A null name still fails on the equals call as soon as there is an entry to compare. A test should pin the first and last positions, the -1 for an unknown name, and getBaseNumber's 1-based text and exception. CECDModel, MIPSAndPUs and PowerModel construct this class through its constructor, which keeps its signature, so they need no change.

@@ -689,10 +689,9 @@
     if (baseLpars == null) {
       baseLpars = baseCec.getStringArray("LPAR");
     }
-    for (int i=0; i<baseLpars.length; i++) {
-      if (lpar.equals(baseLpars[i])) {
-        return Integer.toString(i+1);
-      }
+    int index = indexOf(baseLpars, lpar);
+    if (index >= 0) {
+      return Integer.toString(index + 1);
     }
     throw new CP2KLogicException("PowerModelData.getBaseNumber cannot find lpar " + lpar + " from Alternate in base CPC.");
   }
@@ -721,6 +720,23 @@
     return false;
   }
 
+  /**
+   * Returns the position of the named LPAR in lpars, which is also its index in every per-LPAR
+   * array, or -1 when lpars has no such name.
+   */
+  public int getLparIndex(String lpar) {
+    return indexOf(lpars, lpar);
+  }
+
+  private static int indexOf(String[] names, String lpar) {
+    for (int i=0; i<names.length; i++) {
+      if (lpar.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String[] getLpars() {
     // Returns the array held by this object, so changes made by a caller are seen here too.
     return lpars;
